Sharing event information on race day itself gives the wrong message. The event is treated as already past as soon as its date is no longer after today. So before any result is entered, the share text says there are no actual results instead of describing the planned race. On race day, until an actual result exists, the share should still describe the event as upcoming, with its planned result.

getExtraText picks between two families of messages with a single test: event.getEventDate().after(DateUtils.today()). When that is true it uses the PLANNED result and the registration flag to choose one of four templates. Everything else goes to the past branch, which uses the ACTUAL result or falls back to no_actual_results. The boundary sits in the wrong place for the event day. Take an event dated 10 March and a today() that also lands on 10 March. after() is false, so sharing from the triathlon day's menu on the morning of the race produces the no_actual_results text for the event name. The user sees that their race has "no results" before it has even started. The planned templates, which carry the event date and the planned result summary, are exactly what they would want to share at that moment.

The obvious one-line change is to flip the test to !before(today). That would route race day to the planned templates all day, even after an actual result has been recorded, and the finisher could no longer share their real result until the next day. The outcome I want is narrower: on race day, treat the event as upcoming only while no ACTUAL result exists. So I fetch the ACTUAL result once before the branch. The event counts as upcoming when its date is after today, or when it falls on the same calendar day and that result is null. Days strictly before today still reach the past branch exactly as now. The past branch keeps its own lookup of the ACTUAL result, so its behaviour is untouched.

The same-day comparison must ignore time of day, because I cannot rely on today() and the stored event date both being midnight. I add a small private isSameDay helper that compares YEAR and DAY_OF_YEAR through two local Calendar instances. It deliberately does not touch the shared calendar field, whose only caller resets it for the title, so reusing it would be fragile. The helper takes Date parameters, so java.util.Date has to be imported. The comment claiming the formatted date is "only used in the future-event messages" becomes slightly off, since race day now uses those templates too. I reword it to the planned-result messages. I also update the method's javadoc to describe the new rule.

Worked through with values: an event on 10 March, today 10 March, no actual result. Today's code gives no_actual_results. The new code gives registered_without_plan_result or its non-registered or with-plan variants, carrying "Sun 10 Mar 2024"-style formatted dates. The same day with an actual result recorded gives with_actual_results under both versions. An event on 9 March with today on 10 March goes to the past branch in both. If the event time is later in the day than today() and after() is already true, nothing changes either.

A test should pin down four cases: race day with and without an ACTUAL result, the day after, and an event date far in the future. It should also check that isSameDay treats 23:59 and 00:01 of one date as the same day, and the two sides of midnight as different days.

@@ -40,6 +40,7 @@
 import au.com.ixmelix.android.triathlon.free.service.EventService;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -134,7 +135,8 @@
 
     /**
      * The share text depends on the event's state. If the program has no event, the text is a
-     * not-found message. If the event date is after DateUtils.today(), the PLANNED result and the
+     * not-found message. If the event date is after DateUtils.today(), or falls on the same
+     * calendar day while no ACTUAL result has been recorded yet, the PLANNED result and the
      * registration flag pick one of four templates. Otherwise the event is treated as past, and
      * the text is built from the ACTUAL result, or reports that no actual result exists.
      */
@@ -146,9 +148,15 @@
             eventResultSummary = context.getString(R.string.not_event_found);
         } else {
             // The date is formatted as abbreviated weekday, two-digit day, abbreviated month and
-            // four-digit year. It is only used in the future-event messages.
+            // four-digit year. It is only used in the planned-result messages.
             String eventDate = DateUtils.convertFromDateToString(event.getEventDate(), "EEE dd MMM yyyy");
-            if (event.getEventDate().after(DateUtils.today())) {
+            Date today = DateUtils.today();
+            EventResult actualResult = event.getEventResultByType(EventResultType.ACTUAL);
+            // On race day itself the event is still shared as upcoming until an actual result is
+            // recorded, so sharing before the start does not report missing results.
+            boolean upcoming = event.getEventDate().after(today)
+                    || (isSameDay(event.getEventDate(), today) && actualResult == null);
+            if (upcoming) {
                 EventResult eventResult = event.getEventResultByType(EventResultType.PLANNED);
                 if (eventResult != null) {
                     // The result summary comes from EventUtils, so planned and actual results are
@@ -178,6 +186,19 @@
         }
 
         return eventResultSummary;
+    }
+
+    /**
+     * Compares calendar days only, so the time of day carried by either date does not matter.
+     * Local calendars are used so the calendar field reused by getTitle is left untouched.
+     */
+    private static boolean isSameDay(final Date first, final Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
